Every layout export suggests the same file name, folio-layout.json, to the create-document picker. Someone who keeps several backups in one folder gets a row of identically named files, or provider-added "(1)", "(2)" suffixes, and cannot tell from the name which backup is newer. The suggested name should carry the date and time of the export. Screens that start an export should also be able to offer a base name of their own. Unusable input, such as slashes, a doubled .json or a blank name, must still produce a sensible file name. Existing callers must keep working unchanged.

In mode 0 the action builds a backup string from the launcher's current state. It logs the string through logEvent and then calls importViewModel.exporter.createDocument with the literal "folio-layout.json". That literal is the whole naming policy. Every export, on every day, proposes the same name. The picker either overwrites, which a careful user avoids, or the document provider adds its own numbering. In both cases the name says nothing about when the backup was taken. For a file whose whole purpose is to be restored later, possibly after several more exports, the name is the most useful place to put that.

The fix is to compute the suggested name at the moment of export, not to use a constant. The name combines a base and a timestamp. The base defaults to "folio-layout", so the familiar prefix stays. A caller may supply its own base. The extension stays ".json", because the import side opens documents with the MIME types application/json, text/json and text/plain, and a .json name keeps exported files easy to pick again.

I format the stamp with the pattern yyyy-MM-dd-HHmm. Date-first ordering sorts the files chronologically in any alphabetical file list. That is the practical gain over a day-first or month-name format. Hours and minutes keep two exports on the same day apart in most cases. Seconds would be noise in a name people read. I use Locale.US for SimpleDateFormat on purpose. With the device locale, some languages would render the digits in a non-ASCII script, which makes names inconsistent across devices and awkward to type. The time zone stays the device default, because a user thinks of "the backup I made this morning" in local time.

For example, with no base name and an export at 09:30 local time on 1 May 2024, the picker is offered "folio-layout-2024-05-01-0930.json" instead of "folio-layout.json". With the base "My Layout.JSON" at the same moment, the result is "My Layout-2024-05-01-0930.json". The trailing extension is recognised case-insensitively and stripped, so the name does not end up as ".JSON-2024-...json".

A supplied base name is free text, so it needs cleaning before it becomes a document name. I trim it. I drop a trailing .json in any letter case. I replace each of the characters / \ : * ? " < > | and any ISO control character with a dash. A base like "a/b:c" therefore becomes "a-b-c", not something a provider might reject or read as a path. If nothing meaningful remains, I fall back to the default base. That covers null, an empty or all-whitespace string, or a string made only of dots, dashes and spaces. A base of "   " or "..." yields "folio-layout-...json" rather than a name that starts with a dash or a dot.

I keep the sanitising in a static method that takes the raw base and returns the cleaned one. Name building goes in an instance method that takes a Date. Passing the Date in, rather than reading the clock inside, lets a test pin the exact output. In mode 0 I call it with new Date() at the point where createDocument used to receive the literal. Nothing around that call changes. The backup is still built first, a failed build still shows the exception message or the layout_backup_could_not_be_prepared string, logEvent still receives the backup string, and a picker that throws still shows its message or "The document picker is unavailable." and clears the busy flag.

For the caller-supplied base I add a final field on the action and a new four-argument constructor (MainActivity, MutableState, byte, String). The existing three-argument constructor with the same leading order becomes a delegation to it with a null base. The widget picker screen builds modes 0 and 1 through exactly that constructor. It keeps compiling and now simply gets the dated default name. The other constructor, (MutableState, MainActivity, byte), is how the pending-file dismissal is wired up in mode 3. It keeps its signature and sets the new field to null, so every final field is still assigned on every path.

I considered making the base a mutable setting, or reading it from shared preferences, which mode 4 uses for the crash counter. Neither fits. The action is a small callback that is constructed once and remembered by the composable. Its other inputs, the mode, state and activity, are all fixed at construction, so a constructor argument matches that style. A preference would also add a stored setting that nothing else reads, and the task does not ask for one.

I also considered letting callers pass the whole file name rather than a base. That would let a caller reintroduce a fixed name and lose the timestamp, which is the point of the change. It would also make the extension the caller's problem. Taking only the base keeps the policy in one place.

The other modes are untouched. Mode 1 still opens the import picker with the same three MIME types. Mode 2 still launches RestoreBackupJob only when pendingBackup is non-null. Modes 3 and default still hand the pending File to AppLogger.handleFile and reset the state to null. Mode 4 still removes quickCrashes from the safe_mode preferences with commit. The names chosen for export do not affect import, because import goes by MIME type and document content, not by file name.

Comments need to stay true. The inline comment in mode 0 currently says the picker opens "with the suggested name folio-layout.json". I rewrite it to describe a dated name built from the base, with an example. I extend the class header with a short paragraph on how mode 0 names its file and how a supplied base is cleaned. The rest of the header, about modes and state resets, stays accurate as written.

One edge case is worth thinking about: a base that contains only forbidden characters, such as "///". Each slash becomes a dash, and the "only dots, dashes and whitespace" check then sends it to the default base. I check usability after replacement for exactly this reason. A base like ".hidden" contains letters, so it is kept as is. I accept that, because it is a deliberate caller choice and not user noise. A very long base is not truncated. Providers differ in their limits, and the callers that supply bases are code, not free user input, so I leave length alone.

A test should call sanitizeBaseName with null, "", "   ", "...", "///", "a/b:c", "Backup.json" and "Backup.JSON". The expected results are the default three times for the first three, the default for the two degenerate strings, "a-b-c", and "Backup" for both extension cases. It should also check suggestedExportName on an action built with and without a base, using a fixed Date. The expected string should be formatted with an explicitly set default time zone, so the assertion does not depend on where the test runs. It should assert the ".json" suffix and the "folio-layout-" prefix for the default case.

@@ -4,6 +4,11 @@
  * a pending backup and 4 clears a stored crash count. Mode 3 and any other value pass the File
  * held in pendingState to AppLogger.handleFile. Modes 0 to 2 reset pendingState to an empty
  * string, modes 3 and default reset it to null, and mode 4 sets it to Boolean.FALSE.
+ *
+ * The file name mode 0 suggests to the create-document picker is stamped with the local date and
+ * time of the export, so repeated backups no longer all propose the same name. Callers may pass a
+ * base name of their own; it is trimmed, stripped of a trailing .json and of characters that are
+ * not allowed in file names, and the default base is used when nothing usable is left.
  */
 package unnamed;
 
@@ -13,6 +18,9 @@
 import com.pelladex.folio.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.Result.Failure;
@@ -22,11 +30,22 @@
     public final byte mode;
     public final MutableState pendingState;
     public final MainActivity activity;
+
+    // Base of the suggested export name when a caller supplies none, and the parts appended to it.
+    public static final String DEFAULT_EXPORT_BASE_NAME = "folio-layout";
+    private static final String EXPORT_STAMP_PATTERN = "yyyy-MM-dd-HHmm";
+    private static final String EXPORT_EXTENSION = ".json";
+    // Characters that document providers commonly reject in display names.
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+
+    // Optional caller-chosen base for the export name; null means DEFAULT_EXPORT_BASE_NAME.
+    public final String exportBaseName;
 
     public ExportImportAction(MutableState state, MainActivity activity, byte mode) {
         this.mode = mode;
         this.pendingState = state;
         this.activity = activity;
+        this.exportBaseName = null;
     }
 
     @Override
@@ -48,13 +67,14 @@
                 }
 
                 // A null exception means failure holds the backup String, which is logged before
-                // the create-document picker opens with the suggested name folio-layout.json.
+                // the create-document picker opens with a suggested name such as
+                // folio-layout-2024-05-01-0930.json, built from the base name and the export time.
                 Throwable exception = ResultUtils.failureOf(failure);
                 String errorMessage = "The document picker is unavailable.";
                 if (exception == null) {
                     importViewModel.logEvent("export", (String) failure);
                     try {
-                        importViewModel.exporter.createDocument("folio-layout.json");
+                        importViewModel.exporter.createDocument(suggestedExportName(new Date()));
                     } catch (Exception e) {
                         // If the picker cannot start, its message is shown, or the fixed fallback
                         // when it has none, and the busy flag is cleared.
@@ -148,8 +168,51 @@
     }
 
     public ExportImportAction(MainActivity activity, MutableState state, byte mode) {
+        this(activity, state, mode, null);
+    }
+
+    public ExportImportAction(MainActivity activity, MutableState state, byte mode, String exportBaseName) {
         this.mode = mode;
         this.activity = activity;
         this.pendingState = state;
+        this.exportBaseName = exportBaseName;
+    }
+
+    // Builds the name offered to the create-document picker for an export started at the given
+    // moment, for example folio-layout-2024-05-01-0930.json.
+    final String suggestedExportName(Date when) {
+        // Locale.US keeps the stamp in ASCII digits whatever the device language is.
+        String stamp = new SimpleDateFormat(EXPORT_STAMP_PATTERN, Locale.US).format(when);
+        return sanitizeBaseName(exportBaseName) + "-" + stamp + EXPORT_EXTENSION;
+    }
+
+    // Trims the base name, drops a trailing .json in any case, replaces characters that document
+    // providers reject with '-', and falls back to the default base when nothing usable is left.
+    static String sanitizeBaseName(String baseName) {
+        if (baseName == null) {
+            return DEFAULT_EXPORT_BASE_NAME;
+        }
+        String name = baseName.trim();
+        if (name.toLowerCase(Locale.US).endsWith(EXPORT_EXTENSION)) {
+            name = name.substring(0, name.length() - EXPORT_EXTENSION.length()).trim();
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                builder.append('-');
+            } else {
+                builder.append(c);
+            }
+        }
+        name = builder.toString();
+        // A name made only of dots, dashes and whitespace would give a meaningless file name.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && c != '-' && !Character.isWhitespace(c)) {
+                return name;
+            }
+        }
+        return DEFAULT_EXPORT_BASE_NAME;
     }
 }
